The date helpers in TimeUtil always read and write times in the device's default time zone. A timestamp or a "yyyy-MM-dd HH:mm:ss" string that belongs to another zone therefore gives a shifted day, a shifted epoch value or a wrong "today" on a device set elsewhere. Callers should be able to name the time zone for a single call to getDateDay, getDateMS, getDefault, isToday, getTimeDifference and stringToMillis. Naming a zone must not affect any other call. Calls that name none must keep their present results, including the -1 and ParseException for unreadable text.

Five of the six helpers in question go straight to one of the shared formatters: getDateDay uses FORMAT_DAY, getDateMS uses DATE_FORMAT_MS, and getDefault, getTimeDifference and stringToMillis use DEFAULT_FORMAT. isToday goes through getDateDay. The header comment says that these formatters work in the device's default time zone, and no signature lets a caller ask for anything else. The pattern yyyy-MM-dd HH:mm:ss carries no offset either, so the text itself cannot correct the choice.

That is harmless while the text, the timestamp and the device all agree on a zone. It stops being harmless once a date string is written in one zone and read on a phone set to another, because the same digits then name a different instant. Nothing fails when this happens: the caller simply gets a plausible number that is hours off.

Take stringToMillis("2021-06-01 00:00:00") on a device set to UTC. Today it returns 1622505600000, which is right only if the text was written in UTC. If the text was written in GMT+08:00, the instant meant is eight hours earlier, 1622476800000, and the present function offers no way to obtain that value. With the zone passed as a second argument, the same text gives 1622476800000, while the one-argument call still gives 1622505600000.

The day helpers show the same shift in the other direction. On that UTC device, getDateDay(1622476800000) gives "2021-05-31", because the instant is 16:00 on that day in UTC. With GMT+08:00 named, it gives "2021-06-01". isToday inherits the difference, since it only compares two such strings, so both of them have to be made in the same zone. Passing the zone to just one of the two getDateDay calls would be worse than passing it to neither.

getDateMS needs the option for a slightly different reason. OrderItemAdapter passes it the time left until an order expires, which is a duration rather than a point in time. Formatting a duration as a Date adds the zone offset, and with mm:ss:SSS that becomes visible wherever the offset is not a whole number of hours. For 90500 milliseconds, a device at +05:30 shows "31:30:500"; with UTC named, the result is "01:30:500". I leave the existing call as it is, but the helper should at least make the right output possible, and its KDoc should say that durations want UTC.

The obvious shortcut is to set timeZone on the shared formatter before using it. I reject that because the formatter is reused by every call, so one caller's zone would leak into the next call that names none. Setting the zone and restoring it afterwards is no better: another thread could format in between, and an exception from parse would skip the restore unless every helper had a finally block.

Instead, I add one private helper, formatIn, which takes the shared formatter and a nullable zone. For null it returns the shared formatter itself, so an ordinary call runs through exactly the same object as today. For a named zone it clones the shared formatter, sets the zone on the clone and returns that. SimpleDateFormat's clone also copies its calendar, so setting the zone on the clone leaves the shared formatter alone. Cloning also keeps the pattern and locale in one place, whereas building a new SimpleDateFormat from a pattern string would either repeat the pattern or pick up the locale afresh.

The public parameter is zone: TimeZone? = null, placed last. I considered TimeZone.getDefault() as the default value, but that would send every existing call down the cloning path. It would also look up the default zone on each call, whereas a shared formatter keeps the zone it was created with. That would be a silent change of behaviour for callers who asked for nothing. Null meaning "the shared formatter as it stands" is the narrower promise.

Kotlin callers such as MyApplication with getDefault and HomeFragment with isToday keep compiling as they are, because the new argument has a default. I also mark the six functions with @JvmOverloads, so that the one-argument methods still exist for any Java code that calls them. A callable reference such as TimeUtil::getDefault would now have a two-parameter type where its type is not dictated by the context. That is probably not used anywhere, but it is worth a quick search before merging.

getTimeDifference needs the most care, because it uses the formatter three times: to write the current time, to read it back and to read the date argument. All three uses must share one zone, otherwise the round trip itself would introduce an offset. I therefore fetch the formatter once at the top and use it throughout. Suppose it is midnight UTC on 2021-06-01 and the date is "2021-06-01 09:00:00". A UTC device gets 32400000 today. With GMT+08:00 named, the current time is written as 08:00:00, and the result is 3600000, one hour.

The round trip keeps its purpose of dropping milliseconds from the current time, so the comment on it remains true. It also keeps a known limit: in a zone with daylight saving, a local time in the repeated autumn hour is ambiguous, and parse has to choose one of the two instants. That applies to the default zone already and to a named zone in the same way. A fixed offset avoids it, and I do not think this option should try to solve it.

Error handling does not move. In stringToMillis the formatter is fetched inside the try block, and text that does not match the format still raises ParseException there and ends in -1. getTimeDifference still lets ParseException reach its caller. One trap lies outside these helpers: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone name gives GMT results rather than an error. Taking a TimeZone rather than a String leaves that lookup with the caller.

Two existing comments would become false and have to follow the code. The header says that everything happens in the default zone and that each formatter is reused by every call; it should now say that this holds for calls that name no zone. The comment in isToday, which calls the comparison a calendar-day match in the default time zone, needs the same qualification. Otherwise a reader would take the new parameter for an oversight.

Tests should fix the process default zone to UTC before TimeUtil is first touched, since the shared formatters are created lazily. They should pin the values above for stringToMillis, getDateDay and getDateMS, the last with both UTC and a half-hour zone named. The most important case is isolation: call getDateDay with GMT+08:00, then again without a zone, and check that the second result is still "2021-05-31". A malformed string with a zone named should give -1 from stringToMillis and ParseException from getTimeDifference. The getTimeDifference value depends on the clock, so a test has to build its date from the current time in the named zone and allow a second or so of tolerance.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses times with shared SimpleDateFormat patterns in the device's default time
- * zone. It also builds zero-padded hour-minute-second strings from durations and runs a countdown
- * as a coroutine flow. Each formatter is created on first use and then reused by every call.
+ * Formats and parses times with shared SimpleDateFormat patterns. The device's default time zone
+ * applies unless a call names another one. It also builds zero-padded hour-minute-second strings
+ * from durations and runs a countdown as a coroutine flow. Each shared formatter is created on
+ * first use and then reused by every call that names no zone. A call that names a zone works on
+ * its own copy, so the shared formatters never change zone.
  * countDown produces its values on a background dispatcher and delivers its callbacks on the main
  * dispatcher.
  */
@@ -12,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,16 +54,50 @@
     const val DAY = HOUR * 24
     const val MSEC = 1
 
-    fun getDateDay(milliseconds: Long): String {
-        return FORMAT_DAY.format(
+    /**
+     * 取得一次调用所用的格式化对象
+     *
+     * @param shared 共享的格式化对象
+     * @param zone 指定的时区，为null时使用设备默认时区
+     * @return 未指定时区时返回shared本身，否则返回使用该时区的副本
+     */
+    private fun formatIn(shared: SimpleDateFormat, zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) {
+            return shared
+        }
+        // The zone is set on a copy, because setting it on the shared formatter would also change
+        // the result of every later call that names no zone.
+        val format = shared.clone() as SimpleDateFormat
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * 时间戳转日期，格式为yyyy-MM-dd
+     *
+     * @param milliseconds 时间戳
+     * @param zone 日期所在的时区，为null时使用设备默认时区
+     */
+    @JvmOverloads
+    fun getDateDay(milliseconds: Long, zone: TimeZone? = null): String {
+        return formatIn(FORMAT_DAY, zone).format(
             Date(
                 milliseconds
             )
         )
     }
 
-    fun getDateMS(milliseconds: Long): String {
-        return DATE_FORMAT_MS.format(Date(milliseconds))
+    /**
+     * 时间戳转分秒毫秒，格式为mm:ss:SSS
+     *
+     * 如果传入的是时长，应指定UTC时区，否则非整小时偏移的时区会使分钟数出现偏差
+     *
+     * @param milliseconds 时间戳或时长
+     * @param zone 时间所在的时区，为null时使用设备默认时区
+     */
+    @JvmOverloads
+    fun getDateMS(milliseconds: Long, zone: TimeZone? = null): String {
+        return formatIn(DATE_FORMAT_MS, zone).format(Date(milliseconds))
     }
 
     fun getDateSPACE_HMS(time:Long): String {
@@ -109,15 +146,30 @@
         return sb.toString()
     }
 
-    fun getDefault(milliseconds: Long): String {
-        return DEFAULT_FORMAT.format(Date(milliseconds))
-    }
-
-    fun isToday(millis: Long): Boolean {
-        val nowDay = getDateDay(System.currentTimeMillis())
-        // Both times are reduced to a yyyy-MM-dd string, so this is a calendar-day match in the
-        // default time zone, not a 24-hour window.
-        val selectedDay = getDateDay(millis)
+    /**
+     * 时间戳转通用时间格式，格式为yyyy-MM-dd HH:mm:ss
+     *
+     * @param milliseconds 时间戳
+     * @param zone 时间所在的时区，为null时使用设备默认时区
+     */
+    @JvmOverloads
+    fun getDefault(milliseconds: Long, zone: TimeZone? = null): String {
+        return formatIn(DEFAULT_FORMAT, zone).format(Date(milliseconds))
+    }
+
+    /**
+     * 判断给定时间是否为今天
+     *
+     * @param millis 时间戳
+     * @param zone 以哪个时区的日期为准，为null时使用设备默认时区
+     */
+    @JvmOverloads
+    fun isToday(millis: Long, zone: TimeZone? = null): Boolean {
+        val nowDay = getDateDay(System.currentTimeMillis(), zone)
+        // Both times are reduced to a yyyy-MM-dd string in the same zone, so this is a calendar-day
+        // match in the named zone, or in the default time zone if none is named. It is not a
+        // 24-hour window.
+        val selectedDay = getDateDay(millis, zone)
         return nowDay == selectedDay
     }
 
@@ -125,28 +177,39 @@
      * 获取给定时间与当前时间的时间差
      *
      * @param date 时间
+     * @param zone date所在的时区，为null时使用设备默认时区
      * @return long型，date-当前时间
      * @throws ParseException
      */
     @Throws(ParseException::class)
-    fun getTimeDifference(date: String): Long {
+    @JvmOverloads
+    fun getTimeDifference(date: String, zone: TimeZone? = null): Long {
+        // The current time and date must be read in the same zone, otherwise the offset between
+        // the two zones would end up in the result.
+        val format = formatIn(DEFAULT_FORMAT, zone)
+
         // Round-tripping the current time through the format drops its milliseconds, so both sides
         // are whole seconds. The result is positive when date lies in the future. A string that
         // does not match the format throws ParseException.
-        val currentTime = DEFAULT_FORMAT.format(Date())
-
-        val startDate: Date = DEFAULT_FORMAT.parse(currentTime)
-        val endDate: Date = DEFAULT_FORMAT.parse(date)
+        val currentTime = format.format(Date())
+
+        val startDate: Date = format.parse(currentTime)
+        val endDate: Date = format.parse(date)
 
         return endDate.time - startDate.time
     }
 
     /**
      * 字符串时间转时间戳
-     */
-    fun stringToMillis(time: String): Long {
+     *
+     * @param time 时间，格式为yyyy-MM-dd HH:mm:ss
+     * @param zone time所在的时区，为null时使用设备默认时区
+     * @return 时间戳，格式不匹配时返回-1
+     */
+    @JvmOverloads
+    fun stringToMillis(time: String, zone: TimeZone? = null): Long {
         return try {
-            val date =  DEFAULT_FORMAT.parse(time)
+            val date = formatIn(DEFAULT_FORMAT, zone).parse(time)
             // -1 is returned for text that does not match yyyy-MM-dd HH:mm:ss.
             date?.time?: -1
         } catch (e: ParseException) {
